The Germany location test reads the frequency strip only once, right after the backend check. If the strip has not yet bound its page or moved to the playing station, the test fails although the app is right. It should tolerate a late strip but still require 89.0, laid out.

The test polls the backend until it holds Germany, then immediately looks up the strip, takes the holder for currentItem, forces it with !! and asserts on its frequencyCode text. Nothing in that sequence ties the backend write to the strip. The poll can succeed on its first try, and findViewHolderForAdapterPosition returns null for any position that has no bound holder yet. So the outcome depends on whether the pager happens to have been laid out and moved by then.

Two inputs show it. If currentItem has no bound holder at that moment, the present lines throw a NullPointerException at !!. If the strip is still on another page reading, say, 95.5, the equality check fails at once, even when 89.0 would appear a moment later. With the new lines the first case yields null and the second yields text other than 89.0. Both make the condition false, so waitUntil looks again. A page reading 89.0 with a width of 0 is also not accepted yet.

Waiting only for a bound page is not enough, because the page from before the move is bound too, so the condition has to include the text and the width. The lookup must also start afresh from currentItem on every attempt, as a view captured once could belong to the old page. That is why I put it in a small helper that returns null while there is no strip or no bound page. The test already polls for the backend's countries, so this follows the same habit rather than adding a sleep.

Both assertions stay after the wait, on a freshly read view, so the expected frequency and the positive width are still pinned. A strip that never reaches 89.0 must still fail the test; that now probably surfaces as waitUntil giving up rather than as a text mismatch, which is a slightly less telling message but an acceptable price. The comment about !! failing on an unbound page no longer describes the first look, so it has to change as well.

@@ -52,6 +52,15 @@
         runCatching { get<ApiService>().getStoredCountries(device).data.map { it.countryName } }.getOrDefault(emptyList())
     }
 
+    /** The frequency on the strip's current page, or null while there is no strip or its page is not bound. */
+    private fun shownFrequency(activity: MainActivity): TextView? {
+        val strip = activity.findViewById<ViewPager2>(R.id.frequencyViewPager) ?: return null
+        // ViewPager2 holds its pages in an internal RecyclerView at child 0, and the holder for
+        // currentItem gives the page shown.
+        val holder = (strip.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(strip.currentItem)
+        return holder?.itemView?.requireViewById<TextView>(R.id.frequencyCode)
+    }
+
     /** Puts the device at a position whose address has the country code, then grants as a user does. */
     private fun grantAt(latitude: Double, longitude: Double, countryCode: String): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -82,12 +91,10 @@
         // check passes.
         waitUntil { storedOnBackend() == listOf("Germany") }
 
-        // the strip under the favourite slots shows Bayern Welle's frequency
-        val strip = activity.requireViewById<ViewPager2>(R.id.frequencyViewPager)
-        // ViewPager2 holds its pages in an internal RecyclerView at child 0, and the holder for
-        // currentItem gives the page shown; the !! fails the test if that page is not bound.
-        val page = (strip.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(strip.currentItem)!!.itemView
-        val frequency = page.requireViewById<TextView>(R.id.frequencyCode)
+        // the strip under the favourite slots shows Bayern Welle's frequency; it is polled because
+        // the strip may bind its page or move to the station only after the checks above pass
+        waitUntil { shownFrequency(activity)?.let { it.text.toString() == "89.0" && it.width > 0 } == true }
+        val frequency = shownFrequency(activity)!!
         assertEquals("89.0", frequency.text.toString())
         // A width above zero shows the text view was laid out and not just filled.
         assertTrue(frequency.width > 0)
